Once a view on this screen has been tapped away, the user has no way to get it back short of leaving and reopening the screen. Pressing Back should first bring all the tapped-away views back, and leave the screen only when none are hidden.

A tap turns a view INVISIBLE, and the comment beside view4 spells out the consequence: such a view receives no more touch events, its listener fires at most once, and nothing makes it visible again. One stray tap is therefore permanent for as long as this activity instance lives. There is also no onBackPressed in this class, so Back simply does what the platform does and leaves the screen.

I want Back to act as the undo. A long press on the background is the other obvious gesture, but it depends on which container receives the touch, and a scrolling parent could swallow it. Back works whatever the layout is, and it still works when every view is hidden. I override onBackPressed, look up each of the nineteen ids, set any INVISIBLE view to VISIBLE, and call super only if none needed it. Keeping the ids together there leaves the individual listeners alone, at the price of a second place to update when a view is added, so the comment at view19 has to mention it. The view4 comment also stops being true and needs rewording.

Suppose the user taps the views behind qemlw and cfuza and then presses Back. Today the activity finishes. With the override, both views return, restored becomes true and the screen stays; a second Back finds nothing INVISIBLE and leaves as usual. With no taps at all, the first Back still leaves at once. The cost is one extra press for someone who hid something and only wants to exit.

I test for INVISIBLE specifically, so a view that is GONE is left as it is. A view the layout itself declares invisible would also be revealed, so the layout still has to be checked for that. A test should hide two views, press Back and expect both visible with the activity not finishing, then press Back again and expect it to finish. It should also go through all nineteen ids, since a missed one would stay hidden.

@@ -60,8 +60,8 @@
 
         // 初始化其他视图组件
         View view4 = findViewById(R.id.axcpubdajyiw);
-        // An INVISIBLE view no longer receives touch events, so this listener fires at most once.
-        // Nothing shown here makes the view visible again.
+        // An INVISIBLE view no longer receives touch events, so this listener cannot fire again
+        // until onBackPressed makes the view visible.
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +187,7 @@
 
         View view19 = findViewById(R.id.pdwtxgrqw);
         // Last of the nineteen views; adding another means one more lookup and listener pair in
-        // the same shape.
+        // the same shape, plus its id in the onBackPressed list.
         view19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +213,30 @@
     }
 
     /**
+     * Shows all hidden views again; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {
+            R.id.qemlw, R.id.leosczkiylrvgn, R.id.jfkasdqumm, R.id.axcpubdajyiw, R.id.bxizszjxpkza,
+            R.id.guyamelnv, R.id.cfuza, R.id.qskudbobenblki, R.id.staipelbkcqtb, R.id.pmkpefvsr,
+            R.id.qmpdz, R.id.oqqfrxnuymg, R.id.lpjayeuknukbyt, R.id.fxgzcyuadavj, R.id.nxvnwhb,
+            R.id.rfaawptccenlyj, R.id.yyubcijvwjq, R.id.ditjabvrtu, R.id.pdwtxgrqw
+        };
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each step only calls the next, so calling step 1 runs steps 2 through 13 in order and then
      * addHiddenButton, one stack frame deeper per step.
      */
